The solver only ever reports the first solution it finds. Nothing can tell whether a puzzle has exactly one solution, which matters for a puzzle generator and for tests that check generated puzzles. The givens are also never checked against each other. Two equal digits in one row, column or box are accepted as they stand, and the result may be a "solution" that breaks the rules. Please add a way to count solutions up to a chosen limit, and a simple check for a unique solution. Make `solve` return null when the givens clash.

Today `solve` does everything in one body. It resets the static tables, reads the 81 cells into `grid` and marks `rowUsed`, `colUsed` and `boxUsed`. Then it runs an iterative backtracking loop. The loop walks the cells in row-major order. On a blank cell it tries digits upward from `digit`, pushes each placement onto `moveStack`, and pops the top entry on a dead end. The moment the cursor passes row 9, column 9, it copies `grid` into `solutionCells` and returns. There is no way to ask whether a second solution exists. A generator that probably builds puzzles from a seed, and tests that check those puzzles, want exactly that answer.

The setup loop has a second gap. It sets the `used` flags for each given without looking at whether the flag is already set. If a row holds "5" in two cells, both go into `grid` and `rowUsed[1][5]` is simply set twice. The search then fills the blanks around the clash and may return a full grid that repeats the 5. That grid is not a solution, and a caller has no way to notice.

The loop itself already suggests how to count. A full grid can be treated like a dead end. If the cursor is left on row 9, column 9 with `digit` at 10, the next pass skips the placing step, because that cell is filled. It then falls into the `else` branch, which pops the last placement and resumes with the next digit above it. That is exactly enumeration in the same order the current search uses. Cells after the popped one are all givens, because the popped entry is the top of the stack. If no blank was ever placed, `depth` drops below 1 and the search ends with the count so far.

I move the body of `solve` into a private static `search(puzzle, limit)` that returns how many solutions it found. The tables are already static, so a static method fits. The first solution found is kept in `solutionCells`. Reaching `limit` returns the count at once. An exhausted stack returns the count as well, which may be 0. Running past the two-second mark returns -1, meaning "not settled".

`solve` becomes `search(puzzle, 1) == 1 ? solutionCells : null`. With a limit of 1 the search stops at the very first full grid, just as it does now, so callers get the same grid. A timeout still gives null, and an unsolvable puzzle still gives null.

The new callable entry points are `countSolutions(puzzle, limit)` and `hasUniqueSolution(puzzle)`. The second is `countSolutions(puzzle, 2) == 1`, because the search never needs to look past a second solution to decide uniqueness. Both are `protected final`, like `solve`, so they sit where existing callers in the same package already reach the solver. They have to be named in the task because callers use them by those names.

I considered giving `solve` an extra parameter or an overload that returns every solution. Returning all grids wastes memory on near-empty puzzles, where the count explodes. An overload of `solve` would also blur what the `String[]` result means. A bounded count answers the real question and keeps the old call untouched.

Loading the givens moves into `loadGivens`. Before it sets a flag, it checks whether that digit is already marked in the row, column or box, and returns false if so. `search` then returns 0 straight away with a short comment, so `solve` gives null and `countSolutions` gives 0. One edge matters here. `Integer.parseInt("0")` is accepted today: `grid` stays 0 and only index 0 of a `used` table is touched, so the cell acts as a blank. To keep that behaviour, the clash test only applies when `val != 0`. Two "0" cells in one row therefore still load. Digits above 9 fail with an index exception just as they do now. I leave that alone, since it is a different concern.

The copying of the grid into strings moves into `recordSolution`, with its own loop variables. This matters. The old copy loop reused `row` and `col` and left them at 10, which did not matter when it returned straight away. Now the search continues after recording, so the cursor must stay on row 9, column 9. The recording happens only when `found` is 0, so the kept grid is the first one found. After the count is bumped and found below the limit, `digit = 10; continue;` forces the backtrack. The comment on the backtrack branch is widened to say it also handles a solution already counted. The comment at the empty stack now leads to `return found` instead of `return null`.

`solutionCells` is reset to null at the start of each search. Otherwise a grid left over from an earlier call could leak through. In practice `solve` only reads it when the count is exactly 1, so the reset is a guard for clarity more than a fix.

Take 81 empty strings as an example. Today `solve` returns its first grid, whose first row is "1" to "9" because every blank tries digits upward from 1. Under the new lines, `solve` returns that same grid. `countSolutions(cells, 2)` returns 2 almost at once, and `hasUniqueSolution` is false. Now take a puzzle whose first two cells are both "5" and the rest blank. Today the setup accepts both. The search may hand back a grid with two 5s in row 1. Under the new lines `loadGivens` spots `rowUsed[1][5]` already set on the second cell, and `solve` returns null. For a valid puzzle with one solution, `countSolutions(p, 2)` walks the whole tree and returns 1.

The limit is taken as given. Any limit of 1 or below stops at the first solution, because `++found >= limit` is then true. A timeout that strikes after one solution but before the limit still returns -1, since the count is not settled. The doc comment says so.

Tests should pin five things. `solve` returns the same grid as before for a solvable puzzle. Clashing givens in a row, a column and a box each give null and a count of 0. An empty grid counts 2 with a limit of 2. A known unique puzzle is reported as unique. A puzzle with every cell given should count exactly 1, which covers the path where the stack empties straight after recording.

@@ -13,39 +13,51 @@
 
    /**
     * Takes 81 row-major cells, with "" for a blank. Returns 81 digit strings, or null when there
-    * is no solution or after about two seconds.
+    * is no solution, when the givens clash or after about two seconds.
     */
    protected final String[] solve(String[] puzzle) {
+      // Only the first solution is wanted, so the search stops as soon as it finds one.
+      return search(puzzle, 1) == 1?solutionCells:null;
+   }
+
+   /**
+    * Counts the solutions of a puzzle given as for solve, stopping once limit of them are found,
+    * so a limit of 2 is enough to tell a unique puzzle from an ambiguous one. Returns 0 when
+    * there is no solution or the givens clash, and -1 when about two seconds pass first.
+    */
+   protected final int countSolutions(String[] puzzle, int limit) {
+      return search(puzzle, limit);
+   }
+
+   /**
+    * True only when the puzzle has exactly one solution.
+    */
+   protected final boolean hasUniqueSolution(String[] puzzle) {
+      return countSolutions(puzzle, 2) == 1;
+   }
+
+   /**
+    * Runs the search until limit solutions are found, keeping the first in solutionCells.
+    * Returns the number found, or -1 on running out of time before the search is settled.
+    */
+   private static int search(String[] puzzle, int limit) {
       grid = new int[10][10];
       rowUsed = new int[10][10];
       colUsed = new int[10][10];
       boxUsed = new int[10][10];
       // Depth starts at 1, and at most 81 cells are ever placed.
       moveStack = new int[100][3];
-      int cellIdx = 0;
-
-      int row;
-      int col;
-      int digit;
-      int depth;
-      for(row = 1; row < 10; ++row) {
-         for(col = 1; col < 10; ++col) {
-            if(!puzzle[cellIdx].equals("")) {
-               int val = Integer.parseInt(puzzle[cellIdx]);
-               grid[row][col] = val;
-               rowUsed[row][val] = 1;
-               colUsed[col][val] = 1;
-               boxUsed[boxIndex(row, col)][val] = 1;
-            }
-
-            ++cellIdx;
-         }
+      solutionCells = null;
+      if(!loadGivens(puzzle)) {
+         // Clashing givens can never be completed into a valid grid.
+         return 0;
       }
 
-      row = 1;
-      col = 1;
-      digit = 0;
-      depth = 1;
+      int row = 1;
+      int col = 1;
+      int digit = 0;
+      int depth = 1;
+      int found = 0;
       long start = System.currentTimeMillis();
 
       // Backtracking search, given up after two seconds
@@ -79,16 +91,17 @@
             digit = 0;
             if(col == 9) {
                if(row == 9) {
-                  cellIdx = 0;
-                  solutionCells = new String[81];
-
-                  for(row = 1; row < 10; ++row) {
-                     for(col = 1; col < 10; ++col) {
-                        solutionCells[cellIdx++] = String.valueOf(grid[row][col]);
-                     }
+                  if(found == 0) {
+                     recordSolution();
                   }
 
-                  return solutionCells;
+                  if(++found >= limit) {
+                     return found;
+                  }
+
+                  // Treat the full grid as a dead end so the search goes on to the next solution.
+                  digit = 10;
+                  continue;
                }
 
                ++row;
@@ -97,12 +110,12 @@
                ++col;
             }
          } else {
-            // Dead end: undo the last placement and retry that cell. Given cells are never on the
-            // stack, so backtracking skips them.
+            // Dead end, or a solution already counted: undo the last placement and retry that
+            // cell. Given cells are never on the stack, so backtracking skips them.
             --depth;
             if(depth < 1) {
                // The stack is empty, so every choice has been exhausted.
-               return null;
+               return found;
             }
 
             row = moveStack[depth][0];
@@ -116,7 +129,50 @@
          }
       }
 
-      return null;
+      return -1;
+   }
+
+   /**
+    * Marks the givens in the tables. Returns false when a digit repeats in a row, column or box.
+    */
+   private static boolean loadGivens(String[] puzzle) {
+      int cellIdx = 0;
+
+      for(int row = 1; row < 10; ++row) {
+         for(int col = 1; col < 10; ++col) {
+            if(!puzzle[cellIdx].equals("")) {
+               int val = Integer.parseInt(puzzle[cellIdx]);
+               int boxIdx = boxIndex(row, col);
+               // A zero leaves the cell blank, so it never clashes.
+               if(val != 0 && (rowUsed[row][val] != 0 || colUsed[col][val] != 0 || boxUsed[boxIdx][val] != 0)) {
+                  return false;
+               }
+
+               grid[row][col] = val;
+               rowUsed[row][val] = 1;
+               colUsed[col][val] = 1;
+               boxUsed[boxIdx][val] = 1;
+            }
+
+            ++cellIdx;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Copies the full grid into solutionCells as 81 row-major digit strings.
+    */
+   private static void recordSolution() {
+      int cellIdx = 0;
+      solutionCells = new String[81];
+
+      for(int row = 1; row < 10; ++row) {
+         for(int col = 1; col < 10; ++col) {
+            solutionCells[cellIdx++] = String.valueOf(grid[row][col]);
+         }
+      }
    }
 
    /**
